The cursor ring on the drawing board always keeps the color the brush had when the screen opened. After picking a new color, the ring no longer matches the stroke. After switching to the eraser it still looks like the pen. The ring should follow the chosen brush color, and it should look clearly different while the eraser is active, so users can tell which tool they have.

Today the DrawingView constructor copies paintColor into circlePaint once, and a comment states that the ring color is fixed there. Picking a color in the dialog only changes the shared brush, through applyPaintColor. undo switches the brush into CLEAR mode through enableEraser. Neither path touches circlePaint. The ring is the only on-screen hint of the active tool while the finger moves, yet it never changes. Suppose the app starts with the ring in colorPrimaryDark and the user confirms red (0xFFFF0000). The stroke draws red and the ring stays colorPrimaryDark. After undo, the stroke erases, but the ring still shows colorPrimaryDark, just as it did while drawing.

I want one small method on DrawingView that sets the ring color. The constructor, enableEraser and applyPaintColor will all go through it. enableEraser lives in the view, so it can call the method directly and set Color.GRAY (0xFF888888). applyPaintColor lives in the activity and passes paintColor. Another option is to read paint's color in onDraw each frame and copy it into circlePaint. That fails for the eraser, because enableEraser sets the brush alpha to 0, so the ring would turn invisible exactly when it matters most. Keeping the ring's own color and setting it at the two places where the tool changes is simpler and more explicit.

The main edge case is ordering in onCreate. initPaint calls applyPaintColor before the view exists, so drawingView is still null at that point. applyPaintColor therefore updates the ring only when drawingView is set. The constructor then reads paintColor on its own, as it does today. The guard is safe for new_p_board, which extends this activity and probably inherits the same onCreate. If the user cancels the color dialog while erasing, nothing is called, so the ring stays gray and the brush keeps erasing, which matches the state. A user who picks gray as the brush color gets a ring that looks like the eraser's. I accept that for now. The ring is drawn only during moves and is reset on touchUp, so the new color simply shows on the next frame and needs no extra invalidate.

The constructor comment that calls the ring fixed becomes false and needs rewording. Confirming red then gives a red ring. Calling undo gives a gray ring. Confirming any color afterwards restores both the brush and the ring. The existing public methods, undo, clear and color, keep their signatures and their effect on the brush.

A test should pin this down. After undo(null), the view's circlePaint color is Color.GRAY. After applyPaintColor with a chosen paintColor, the ring color equals paintColor. A freshly created board has the ring in colorPrimaryDark, and initPaint must not fail when the view does not exist yet.

@@ -114,13 +114,21 @@
             circlePaint = new Paint();
             circlePath = new Path();
             circlePaint.setAntiAlias(true);
-            // The ring color is fixed here. Later color picks change only the brush, not the
-            // cursor ring.
-            circlePaint.setColor(paintColor);
+            // The ring starts in the brush color. enableEraser and applyPaintColor recolor it
+            // later, so the ring always shows which tool is active.
+            setCursorRingColor(paintColor);
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setStrokeJoin(Paint.Join.MITER);
             circlePaint.setStrokeWidth(4f);
 
+        }
+
+        /**
+         * Sets the color of the cursor ring drawn around the finger. It is the brush color while
+         * drawing and gray while the eraser is on. The new color shows on the next frame.
+         */
+        public void setCursorRingColor(int color) {
+            circlePaint.setColor(color);
         }
 
         @Override
@@ -226,6 +234,8 @@
             paint.setMaskFilter(null);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             paint.setAntiAlias(true);
+            // A gray ring marks eraser mode until applyPaintColor sets the brush color back.
+            setCursorRingColor(Color.GRAY);
 
         }
 
@@ -283,6 +293,11 @@
         paint.setColor(paintColor);
         // Drawing again after the eraser: strokes paint instead of clearing.
         paint.setXfermode(null);
+        // initPaint runs this before the view exists. The view's constructor then reads
+        // paintColor for the ring on its own.
+        if (drawingView != null) {
+            drawingView.setCursorRingColor(paintColor);
+        }
     }
 
     // Switches the brush to an eraser.
